Code that sends a custom command to the media session gets nothing back. The session can answer a command with a result code and a bundle, but the model offers no way to receive that answer, and a command issued without a controller vanishes silently. Callers should be able to send a command and get the session's answer on the main thread. They should also be told when no answer can come, because there is no usable connection or because it is lost while they wait. Existing fire-and-forget commands must keep behaving as they do today.

The only way to send a command here is `sendCommand`, which calls `controller?.sendCommand(command, args, null)`. The third parameter of that platform method is a `ResultReceiver`, the channel a session uses to answer a command. Because it is always null, the session has nowhere to send a result code or a result bundle. The safe call hides a second case: with `controller` null, the function returns normally and the caller cannot tell that nothing was sent.

Take a caller that sends a command named "SLEEP_TIMER", which the service handles and would answer with code 1 and a bundle holding the remaining minutes. With the present lines the command goes out, but the 1 and the bundle have no receiver, so the caller never sees them. If `controller` is null, the same call does nothing and looks identical from outside. A caller would have to infer the outcome from some other field, which does not work for an answer that belongs to one particular request.

I leave `sendCommand` exactly as it is and add `sendCommandForResult` beside it. `RadioViewModel` holds a `MediaBrowserModel` as `serviceConnection`, so the UI side probably sends its commands through the existing function, and those calls should keep passing a null receiver. A separate name also makes the intent clear at the call site, since the new function carries an obligation the old one does not: one of its two callbacks runs once the outcome is known.

I use two callbacks, `onResult` and `onUnanswered`, instead of one callback with a reserved result code. Result codes are plain integers chosen by the service, so any value I reserved could collide with a real answer. Another LiveData field would suit the style of this class, but it is a poor fit: it keeps only the latest value and would replay an old answer to a new observer, whereas a command result belongs to the one caller who asked.

The receiver is a small private inner class, `CommandResultReceiver`, built on a `Handler` for the main looper. The session may answer from any thread, and the handler ensures that `onReceiveResult` runs on the main thread, where callers can touch views and call `setValue`. Waiting receivers sit in `pendingResults`, and a receiver calls `onResult` only if it can remove itself from that set. For the "SLEEP_TIMER" example, the caller now gets `onResult(1, bundle)`. If the service answers the same command twice, the second answer finds the receiver gone and is dropped.

The set exists because a connection can end between the command and its answer. Today `onConnectionSuspended` and `onConnectionFailed` only set `isConnected` to false, which says nothing about an individual command. Both now also call `abandonPendingResults`, which runs `onUnanswered` for every waiting caller. The comment on session destruction says that it is handled like a failed connection, so waiting callers should be told in that case too, and I extend that comment to say so. If "SLEEP_TIMER" is pending when the connection is suspended, its caller gets `onUnanswered`, and a late code 1 is ignored.

Order matters in those two callbacks. I set `isConnected` to false first and abandon the waiting commands afterwards, so a caller that reacts to `onUnanswered` already reads the correct flag. `abandonPendingResults` copies the set and clears it before it runs any callback. A callback that sends another command therefore cannot modify the collection being iterated, and no receiver can be reported twice.

A non-null `controller` is not a sufficient test for the new function. `onConnectionSuspended` leaves the controller in place, so a command sent during a suspension could go to a session that is no longer there and wait indefinitely. `sendCommandForResult` therefore also requires `isConnected.value` to be true, and otherwise calls `onUnanswered` immediately, before it returns. This is stricter than `sendCommand`, which checks only for a controller, so the documentation of the new function states the condition.

The receiver joins `pendingResults` only after the platform call returns, so a call that throws leaves no stale entry. This is safe as long as the function is called on the main thread, because the answer is posted to the main looper and cannot be handled before the function returns. I document that requirement. One limit remains: a service that ignores a command leaves its receiver waiting until the connection ends. I do not add a timeout, since a reasonable duration depends on the command and only the caller knows it.

A test should pin down that an answer reaches `onResult` once with its code and bundle, and that a second answer changes nothing. It should check that a suspended and a failed connection each trigger `onUnanswered` once, with `isConnected` already false, and that a late answer is then ignored. It should also cover an immediate `onUnanswered` both without a controller and during a suspension with the controller still held. Finally, `sendCommand` should still pass a null receiver.

@@ -4,7 +4,8 @@
  * MediaControllerCompat and registers MediaControllerCallback on it. That callback turns
  * playback-state, metadata and session-event updates into values on those fields. While playing,
  * it also recomputes the position in seconds once a second on the main looper. Commands reach the
- * session through sendCommand only while a controller is held.
+ * session through sendCommand only while a controller is held. sendCommandForResult also hands the
+ * session's answer back to the caller, or reports that no answer can come.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ResultReceiver
 import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -39,6 +41,11 @@
     val position = MutableLiveData<Int>()
 
     var controller: MediaControllerCompat? = null
+
+    /**
+     * Receivers of commands that the session has not answered yet. Used on the main thread only.
+     */
+    private val pendingResults = mutableSetOf<CommandResultReceiver>()
 
     /**
      * The callback is created first because the browser takes it as a constructor argument.
@@ -66,12 +73,16 @@
             isConnected.setValue(true)
         }
 
+        // Both callbacks clear the flag before abandoning results, so a caller reacting to
+        // onUnanswered already sees the model as disconnected.
         override fun onConnectionSuspended() {
             isConnected.setValue(false)
+            abandonPendingResults()
         }
 
         override fun onConnectionFailed() {
             isConnected.setValue(false)
+            abandonPendingResults()
         }
     }
 
@@ -99,7 +110,8 @@
 
         /**
          * A destroyed session is handled like a failed connection. The callback is detached, the
-         * controller is dropped so sendCommand becomes a no-op, and isConnected goes false.
+         * controller is dropped so sendCommand becomes a no-op, isConnected goes false, and callers
+         * still waiting for a command result are told that none will come.
          */
         override fun onSessionDestroyed() {
             controller?.unregisterCallback(this)
@@ -151,4 +163,41 @@
         // When no controller is connected this does nothing, and no result receiver is passed.
         controller?.sendCommand(command, args, null)
     }
+
+    /**
+     * Sends a command and passes the session's first answer to onResult. When the model is not
+     * connected, onUnanswered runs at once. It also runs when the connection ends before an answer
+     * arrives. Must be called on the main thread, where both callbacks run too.
+     */
+    fun sendCommandForResult(args: Bundle, command: String, onUnanswered: () -> Unit, onResult: (Int, Bundle?) -> Unit) {
+        val controller = this.controller
+        // A suspended connection keeps its controller, so the flag is checked as well.
+        if (controller == null || isConnected.value != true) {
+            onUnanswered()
+            return
+        }
+        val receiver = CommandResultReceiver(onUnanswered, onResult)
+        controller.sendCommand(command, args, receiver)
+        // The answer is posted to the main looper, so it cannot be handled before this line.
+        pendingResults.add(receiver)
+    }
+
+    private fun abandonPendingResults() {
+        // The set is emptied first because a callback may send another command.
+        val abandoned = pendingResults.toList()
+        pendingResults.clear()
+        abandoned.forEach { it.onUnanswered() }
+    }
+
+    private inner class CommandResultReceiver(
+            val onUnanswered: () -> Unit,
+            val onResult: (Int, Bundle?) -> Unit
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // Repeated answers, and answers to abandoned commands, are ignored.
+            if (pendingResults.remove(this)) {
+                onResult(resultCode, resultData)
+            }
+        }
+    }
 }
